In the bank card picker, the card list takes its full height and cannot scroll. A user with many saved cards therefore cannot reach the last cards, and the Add and Select buttons get pushed out of the available space. The list should scroll on its own while both buttons keep their place below it, and it should open with the currently selected card in view. Short lists should look as they do now.

BankCardListContent draws every card in a plain inner Column with items.forEachIndexed, and that Column has no scrolling and no height limit of its own. The outer Column measures its children in order, so the card block takes whatever height it wants and the two buttons get only what is left. With enough cards nothing is left for the buttons, and the rows past the bottom edge cannot be reached either.

Making the whole outer Column scroll would be the smallest fix, but the user would then have to scroll past every card to confirm a choice. I prefer to scroll only the card block. Giving it weight(1f, fill = false) makes the outer Column measure the buttons first and offer the remaining height to the list. Because fill is false, a short list still takes only the height of its rows. I use LazyColumn rather than a Column with verticalScroll because its state accepts a starting item index, so the list can open at the selected card without measuring row heights. The background, the horizontal padding and the incoming modifier stay on the block as they are, and the loop body fits into itemsIndexed with the same index and item.

Suppose the content has 600 dp of height, the buttons with their spacing need 160 dp and each row takes about 80 dp. Twelve cards want 960 dp, so today the Column uses all 600 dp and the buttons get nothing. With the new layout the list gets 440 dp and the buttons keep their 160 dp. If the card at index 9 is selected, the list starts from index 9, and LazyColumn moves back to fill its viewport, so it opens at the end with that card visible. With three cards the list needs only 240 dp, so all three rows show from the top, even if the one at index 2 is selected.

When no card is selected, indexOfFirst returns -1, which I raise to 0 so that the list opens at the top. The index is only a starting value, so a tap that moves isSelected to another card does not make the list jump. The cost is that a list which is empty at first and filled later also opens at the top, which I accept for this change. An empty list still draws an empty block.

LazyColumn needs a bounded height, so this content can no longer sit inside a parent that scrolls vertically. The modal sheet that hosts it probably passes a bounded height, but any other host has to be checked, and the KDoc should state the requirement. A sheet that opens only partially expanded may still hide the buttons until the user drags it up. A Compose test should use a fixed height and twelve items with a late one selected, then assert that this card and both buttons are displayed and that the first card can be scrolled to. A second case with three items should assert that all rows are displayed.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +46,10 @@
  * Draws the card list inside one rounded, padded block, then the Add button and the Select button
  * below it, all full width. An empty list draws nothing but the empty background block, and both
  * buttons stay shown.
+ *
+ * A list too tall for the available height scrolls inside its block, while the buttons keep their
+ * place below it. The parent must therefore give a bounded height, so do not put this content
+ * inside a vertically scrolling container.
  */
 @Composable
 fun BankCardListContent(
@@ -60,19 +67,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The list opens at the selected card, or at the top when no card is selected. The index is
+        // only a starting value, so tapping another card later does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        )
         // Bank card list
-        Column(
+        // The weight makes the list take only the height that the buttons leave free. With
+        // fill = false a short list still wraps its rows.
+        LazyColumn(
             modifier = modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .background(colors.sheetBackgroundColor, RoundedCornerShape(16.dp))
                 .padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each row gets its own click lambda that captures its item, so onSelectItem receives
             // the tapped card. With three items, lastIndex is 2, so dividers follow only the rows
             // at index 0 and 1.
-            items.forEachIndexed { index, item ->
+            itemsIndexed(items) { index, item ->
                 BankCardRow(
                     Modifier
                         .fillMaxWidth()
